Appointment types carry two ordering fields, index and mobileScheduleIndex, plus a sortTop flag. Today nothing in the model turns these into an order. A caller that wants the server's intended sequence has to compare the raw strings, which puts "10" before "2". It also has to call getSortTop, which throws when the key is absent. Each screen ends up inventing its own, subtly different sort.

The model itself should define the standard order for appointment types, with a general order and a mobile scheduling order. The numeric indexes should sort as numbers, sortTop should be honoured, and missing values should be tolerated. Nothing else about how responses are read or exposed should change.

The class reads one appointment type out of a specialty response. Two of its fields carry ordering values: index and mobileScheduleIndex. Both are read with a plain String cast, and their getters hand back those strings. sortTop is read as a Boolean with no default, and getSortTop unboxes it.

The class offers nothing that turns these three values into an order. Anyone who builds a list from the array that OrionVisitSpecialty produces, or from its getOrionVisitAppointmentTypes, has to decide alone how to compare two types.

The obvious shortcut is to compare getIndex() with String.compareTo, and that gives text order. For index values "2" and "10", "10".compareTo("2") is negative because the character '1' sorts before '2'. So the type the server numbered ten lands ahead of the one it numbered two.

The second shortcut is to put getSortTop() first. But the init comment says nonCareTeam, sortTop and alwaysOn get no default, so their getters need the keys present to unbox. Any type without a sortTop key would throw a NullPointerException in the middle of a sort. These are problems this class should settle once, because it is the class that knows what the fields mean.

My plan is to parse each index once, during init, into an Integer that sits beside the original string. indexOrder comes from index and mobileScheduleOrder comes from mobileScheduleIndex. The strings themselves stay as read, so getIndex and getMobileScheduleIndex return exactly what they do today. The parsing goes in a small static helper, parseOrder. It returns null for a missing value, for a blank one, and for anything Integer.valueOf rejects. It trims first, so " 3" still counts as 3.

I thought about parsing into a Double to allow fractional indexes, but nothing in these lines suggests fractions. A whole-number parse with a text fallback covers whatever else arrives without pretending to understand it.

The order is exposed as two public Comparator constants rather than making the class Comparable. There are two legitimate orders, one by index and one for the mobile schedule, and neither is a natural identity ordering. A compareTo that disagrees with equality would also be a trap. I am writing anonymous Comparator classes rather than lambdas so the style stays close to the rest of the file, and the file then needs a java.util.Comparator import.

INDEX_ORDER compares the two indexes and then breaks ties on title. MOBILE_SCHEDULE_ORDER first puts types whose sortTop is exactly true ahead of the rest. It then compares mobileScheduleIndex, and for types still equal it falls back to INDEX_ORDER, so a tie on the mobile index is settled by the general index and finally the title.

For sortTop the comparator reads the field with Boolean.TRUE.equals rather than calling getSortTop. A missing key then simply means "not on top" instead of an exception. I am deliberately not changing getSortTop itself. The task only asks for ordering, and a caller may rely on the getter's current behaviour. The existing comment about needing the keys present stays true.

Index comparison has to be a consistent total order, or Collections.sort and Arrays.sort may complain or misbehave. I rank each value in one of three classes: a parsed number, leftover text, or missing. Numbers come first, ordered numerically. Text comes next, ordered with String.compareTo. Missing or blank values come last and count as equal to each other. Since every pair is compared first by class and then within the class by an ordering that is already total, the result is transitive and antisymmetric.

compareIndexes handles the numeric class itself and passes anything non-numeric to compareText. compareText treats null and blank as missing and sends them last. The same compareText breaks ties on title, so a type with no title sorts after titled ones instead of throwing.

Take two types with index "2" and "10", neither with mobile indexes nor sortTop. Today, comparing getIndex() values as text puts the "10" type first. Under INDEX_ORDER, indexOrder is 2 and 10, Integer.compareTo gives a negative result, and the "2" type comes first. MOBILE_SCHEDULE_ORDER gives the same result: both lack sortTop, both mobileScheduleOrder values are null and both strings missing, so compareText returns 0 and the decision falls through to the index.

Now take type A with sortTop true and mobileScheduleIndex "5", and type B with no sortTop key and mobileScheduleIndex "1". Ordering by getSortTop() throws on B. Ordering by mobile index alone puts B first. MOBILE_SCHEDULE_ORDER puts A first because only A is on top, and never touches B's missing flag through the getter.

A value like "A1" in index parses to null, so it sorts after every numeric index and before types with no index. Two such values compare as text, so "A1" comes before "B1".

Nothing in init changes apart from the two parse calls, which run right after the strings are read. No defaults move, no cast changes, and the header comment's list of defaults stays accurate. I am extending that comment to say that the index strings are also read as whole numbers for ordering.

The two new getters, getIndexOrder and getMobileScheduleOrder, return the parsed Integer or null. That lets a caller that only needs a number avoid parsing it again. They do not unbox, so they are safe for missing keys, unlike the older getters.

The lines that build the appointment type array and look a type up by title do not touch any of this, so they keep compiling and behaving as they do. Whether some screen currently sorts these types by hand still has to be checked; switching such code to the new comparators would be a separate step.

A test should build types from small JSON objects and sort them. "2" should come before "10", numbers before text, and text before missing. Under the mobile order, sortTop true should come before a missing flag, and a mobile-index tie should fall through to index and then title. Sorting a list that mixes all of these should not throw. The test should also check that getIndex still returns the raw string, such as " 3" with its space.

@@ -5,8 +5,13 @@
  * selectOrderedTest, enableConsentQuestion and consentResponseRequired default to false;
  * visitMessage and consentMessage default to an empty string. The remaining Boolean and Integer
  * fields keep whatever getValue returned.
+ * The index and mobileScheduleIndex strings are also read as whole numbers where possible, so
+ * appointment types can be put in the order the server intends rather than plain text order; see
+ * INDEX_ORDER and MOBILE_SCHEDULE_ORDER, which also tolerate a missing sortTop key.
  */
 package org.lanvedor.myhealth.model;
+
+import java.util.Comparator;
 
 public class OrionVisitAppointmentType extends OrionModel {
     private Boolean enable;
@@ -21,10 +26,12 @@
     private String name;
     private Integer providerCount;
     private String index;
+    private Integer indexOrder;
     private Boolean hasQuestions;
     private String visitMessage;
     private Boolean selectOrderedTest;
     private String mobileScheduleIndex;
+    private Integer mobileScheduleOrder;
     private OrionVisitAppointmentProvider[] provider;
 
     private Boolean enableConsentQuestion;
@@ -34,6 +41,44 @@
     private Boolean nonCareTeam;
     private Boolean sortTop;
     private Boolean alwaysOn;
+
+    /**
+     * Orders appointment types by index: whole-number indexes first in numeric order, then other
+     * index text in text order, then types without an index. Ties are broken by title, with
+     * missing titles last.
+     */
+    public static final Comparator<OrionVisitAppointmentType> INDEX_ORDER = new Comparator<OrionVisitAppointmentType>() {
+        @Override
+        public int compare(OrionVisitAppointmentType a, OrionVisitAppointmentType b) {
+            int result = compareIndexes(a.index, a.indexOrder, b.index, b.indexOrder);
+            if(result != 0){
+                return result;
+            }
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders appointment types for mobile scheduling: types whose sortTop is true come first, then
+     * mobileScheduleIndex is compared like the index in INDEX_ORDER, and remaining ties fall back
+     * to INDEX_ORDER. A missing sortTop key counts as false here instead of throwing.
+     */
+    public static final Comparator<OrionVisitAppointmentType> MOBILE_SCHEDULE_ORDER = new Comparator<OrionVisitAppointmentType>() {
+        @Override
+        public int compare(OrionVisitAppointmentType a, OrionVisitAppointmentType b) {
+            boolean aTop = Boolean.TRUE.equals(a.sortTop);
+            boolean bTop = Boolean.TRUE.equals(b.sortTop);
+            if(aTop != bTop){
+                return aTop ? -1 : 1;
+            }
+            int result = compareIndexes(a.mobileScheduleIndex, a.mobileScheduleOrder,
+                    b.mobileScheduleIndex, b.mobileScheduleOrder);
+            if(result != 0){
+                return result;
+            }
+            return INDEX_ORDER.compare(a, b);
+        }
+    };
 
     @Override
     protected void init() {
@@ -52,6 +97,7 @@
         // and needs the key present.
         providerCount = (Integer)getValue("providerCount");
         index = (String)getValue("index");
+        indexOrder = parseOrder(index);
         hasQuestions = (Boolean)getValue("hasQuestions");
         if(hasQuestions == null){
             hasQuestions = false;
@@ -67,6 +113,7 @@
         // In OrionVisitSpecialty, mobileScheduleIndex together with hasQuestions decides whether
         // this type's title is offered at all.
         mobileScheduleIndex = (String)getValue("mobileScheduleIndex");
+        mobileScheduleOrder = parseOrder(mobileScheduleIndex);
         provider = getOrionModelArray(OrionVisitAppointmentProvider.class,"provider");
 
         enableConsentQuestion = (Boolean)getValue("enableConsentQuestion");
@@ -124,6 +171,13 @@
         return index;
     }
 
+    /**
+     * The index read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getIndexOrder() {
+        return indexOrder;
+    }
+
     public boolean getHasQuestions() {
         return hasQuestions;
     }
@@ -140,6 +194,14 @@
         return mobileScheduleIndex;
     }
 
+    /**
+     * The mobileScheduleIndex read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getMobileScheduleOrder() {
+        return mobileScheduleOrder;
+    }
+
     public OrionVisitAppointmentProvider[] getProvider() {
         return provider;
     }
@@ -167,4 +229,46 @@
     public boolean getAlwaysOn() {
         return alwaysOn;
     }
+
+    private static Integer parseOrder(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbers first in numeric order, then text in text order, then missing or blank values.
+    private static int compareIndexes(String a, Integer aOrder, String b, Integer bOrder) {
+        if(aOrder != null && bOrder != null){
+            return aOrder.compareTo(bOrder);
+        }
+        if(aOrder != null){
+            return -1;
+        }
+        if(bOrder != null){
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    // Text in text order, with null or blank values last and equal to each other.
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if(aMissing || bMissing){
+            if(aMissing == bMissing){
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
